The strength column in whisky search results shows wrong numbers. A whole-number strength loses its last digit when it ends in zero, so "40" shows as "4" and "100" as "10". A single-character value such as "5" stays blank. Any value that starts with "0", such as "0.5", collapses to "0". Strength should appear as the actual value, with only redundant zeros after a decimal point trimmed. For example, "40.50" should show "40.5", "46.00" should show "46" and "40" should stay "40". Users compare bottles by strength, so a dropped digit is misleading.

The strength branch in convert treats the raw string with three character tests and no regard for where the decimal point sits. If the value is longer than one character and does not start with "0", it checks whether the string ends in "0". If it does, it cuts the last character off. If it starts with "0", it writes a literal "0". If the string is one character long, nothing is written, so the field keeps the blank that clearCell put there.

The trailing-zero cut is meant for a two-decimal form such as "40.50", where dropping the final zero gives "40.5". The same test also fires on integers. "40" becomes "4", "100" becomes "10" and "70" becomes "7", and each of those is a wrong number shown to the user. The leading-zero test is meant for "0.00", but it also catches "0.5" and shows "0". The length test throws away "5" and "0" entirely. These are not display preferences. The row shows a different value from the one the model holds.

Formatting belongs in one small private method that takes the strength string and returns what the cell should show. The method trims surrounding whitespace, so stray spaces do not defeat the tests. It strips zeros from the end only when the value contains a '.', and if that leaves a bare trailing point, it drops the point too. If the result is empty or starts with '.', it puts a "0" in front. A null, empty or whitespace-only strength returns an empty string.

convert then writes the result unconditionally. Writing "" to tvPercentage on the missing path matches what clearCell already leaves there, so a missing strength still shows a blank cell. The unit field right below already follows the same write-on-both-paths pattern.

I considered keeping the nested ifs and adding one more condition, namely that the string contains a point, before the trailing-zero cut. That would fix "40" but not "0.5" or the one-character values. It would also keep the odd one-zero-only rule, under which "46.00" shows "46.0". Once the nesting grows a fourth level, it reads worse than a helper with a single clear rule. A parse through a floating-point type is another option, but it would bring in locale and rounding questions and could turn "40.5" into something like "40.50000001" in edge cases. String trimming keeps the digits exactly as the server sent them.

Some concrete values under the present lines and under the new ones:

- "40.50" shows "40.5" today and still shows "40.5".
- "40" shows "4" today and will show "40".
- "46.00" shows "46.0" today and will show "46".
- "0.00" shows "0" today. It is stripped to "0." and then to "0", so it still shows "0".
- "0.5" shows "0" today and will show "0.5".
- "5" stays blank today and will show "5".
- ".5" would show ".5" today; it will show "0.5".
- ".0" is trimmed to "." and then to the empty string, so the zero prefix makes it "0".

One deliberate visible difference besides the bug fixes is that all redundant decimal zeros go, not just one. "46.00" reads "46" rather than "46.0", which suits a column that sits next to a unit such as "%". A value with meaningful trailing digits, such as "43.25", is untouched because nothing after the last non-zero digit is stripped.

A value without a point is never trimmed. "100" and "0" come out exactly as given. Negative or non-numeric strings are passed through apart from trimming, because the adapter has no business validating the catalogue data. It only should not corrupt it.

The inline comment above the old block describes the old rules and says they match the top-list rows. Both claims stop being true here, so that comment goes and a new one states the new rule with its examples. The file header says each field is written only when it passes a presence check. With strength now always written, the header has to say that strength goes through the formatter and that the remaining fields keep their presence checks. The top-list adapter probably carries the same flawed trimming, but changing it is a separate piece of work and does not belong in this file.

Nothing outside convert changes apart from the new formatStrength helper and the file header. The constructor, the layout id, clearCell and the click registration on clBlock stay as they are. Both fragments that create this adapter construct it with no arguments and only bind rows through it, so they keep working unchanged.

A test for the helper should pin down each case above. "40" stays "40" and "100" stays "100". "40.50" becomes "40.5" and "46.00" becomes "46". "0.00" becomes "0", "0.5" stays "0.5" and ".5" becomes "0.5". "5" stays "5". Null, "" and "  " all give "". " 43.20 " becomes "43.2", which shows that whitespace is trimmed before the zero stripping. A binding-level check that a null strength leaves tvPercentage empty would guard the write-always path.

@@ -2,8 +2,9 @@
  * Binds each Whisky search result to an item_search_whisky row. convert starts from clearCell,
  * which blanks each text it may leave unset and restores the bottle placeholder. It then fills
  * title, votes, rating, strength and unit, bottle size, bottling year, cask number and the
- * normal-size photo. Each field is written only when its value passes a presence check, and only
- * the whole-row click is registered.
+ * normal-size photo. Strength goes through formatStrength, which keeps whole numbers intact and
+ * trims only redundant zeros after a decimal point. The other fields are written only when their
+ * value passes a presence check, and only the whole-row click is registered.
  */
 package com.obnero.obnero.Controllers.Adapters;
 
@@ -47,22 +48,10 @@
             helper.setText(R.id.tvOverallRatingNumber, item.getRating());
         }
 
-        //checks whisky strength value to ensure it can be displayed
-        if (item.getStrength() != null) {
-            // Same trimming as the top-list rows: one-character values stay blank, a leading "0"
-            // shows "0", and one trailing zero is dropped, so "40.50" shows "40.5".
-            if (item.getStrength().length() > 1) {
-                if (!item.getStrength().startsWith("0")) {
-                    if (item.getStrength().endsWith("0")) {
-                        helper.setText(R.id.tvPercentage, item.getStrength().substring(0, item.getStrength().length() - 1));
-                    } else {
-                        helper.setText(R.id.tvPercentage, item.getStrength());
-                    }
-                } else {
-                    helper.setText(R.id.tvPercentage, "0");
-                }
-            }
-        }
+        //Formats whisky strength value for display
+        // Only zeros after a decimal point are trimmed, so "40" stays "40", "40.50" shows "40.5"
+        // and "46.00" shows "46"; a null or blank strength leaves the field empty.
+        helper.setText(R.id.tvPercentage, formatStrength(item.getStrength()));
 
         // The unit field is written on both paths, so a null unit leaves it empty.
         if (item.getStrength_unit() != null) {
@@ -112,4 +101,31 @@
         helper.setText(R.id.tvANS2, "");
         ((ImageView) helper.getView(R.id.ivBottle)).setImageResource(R.drawable.bottle_placeholder);
     }
+
+    //Returns the strength as it should be shown, trimming only redundant decimal zeros
+    private String formatStrength(String strength) {
+        if (strength == null) {
+            return "";
+        }
+        String value = strength.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        // Whole numbers such as "40" or "100" are never trimmed.
+        if (value.indexOf('.') >= 0) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && value.charAt(end - 1) == '.') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        // "0.00" trims down to nothing and ".5" has no integer part; both get a leading "0".
+        if (value.isEmpty() || value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
+    }
 }
